Today a LOAD request that finds a saved playlist older than the maximum age throws it away. The receiver gets PLAYLIST_NOT_LOADED with STALE and no way to use the data, even when an old playlist beats none, for example while offline. Receivers are also never told how old a saved playlist is. A successful load does not say whether it was fresh.

Callers should be able to ask, with a new boolean extra "com.valmelia.wsfdffghhfff.PlaylistManager.extra.ALLOW_STALE", for a stale playlist to be loaded anyway and clearly marked STALE. Load broadcasts should carry the status and, when known, the file's age in "com.valmelia.wsfdffghhfff.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS". Without the flag, behaviour stays as it is.

loadPlaylist opens the file through a fresh Playlist.PlaylistLoader and computes playlistAge as loadTime minus playlistLoader.timestamp. If maxAgeMillisecs is positive and the age is negative or above the maximum, it sets STALE and returns null without calling readPlaylist. Otherwise it reads the playlist and sets FRESH. The age value is local and is lost as soon as the method returns. In the LOAD branch of onHandleIntent, a null result with no cancellation leads to PLAYLIST_NOT_LOADED, whose STATUS extra is the only hint of what happened. A non-null result leads to PLAYLIST_LOADED, which carries only the filename.

That leaves two gaps. The first is that a caller has no middle ground. It can pass a positive maximum age and lose the playlist when it is too old. It can pass zero or a negative value to accept any age, but then it cannot learn that the data was old, because the status becomes FRESH either way. The second is that no receiver ever learns the age itself, even though the service has just computed it. A stale playlist is often still useful, for instance to show something while a new one is prepared, but only if the caller knows it is stale.

I want a boolean extra, ALLOW_STALE, that defaults to false. When it is true and the file is too old, the service still reads the playlist, keeps it as the current playlist and broadcasts PLAYLIST_LOADED, but leaves the status at STALE rather than FRESH. Both load broadcasts should also carry the age in milliseconds whenever the file was actually opened. PLAYLIST_LOADED should also carry a STATUS extra, so receivers can tell FRESH from STALE without calling readStatus.

The code suggests a cheaper trick: callers could already pass a non-positive maximum age to accept anything. That option throws away the freshness decision entirely, so the receiver cannot react to old data. It is better to keep the decision and report it. I also considered broadcasting playlistLoader.timestamp and letting receivers work out the age. The service, however, has already decided staleness from loadTime, the moment the load started. Sending the same age it judged by keeps the extra consistent with the STATUS next to it.

To carry the age from loadPlaylist to the broadcasting code, I add two plain fields, playlistAgeMillisecs and playlistAgeKnown. A flag is needed because negative ages are real values: a timestamp in the future gives one, and the present comment already treats it as STALE. No sentinel number would be safe. The fields are written and read only on the worker thread, so they need not be volatile, unlike status and the loader fields, which onDestroy and onStartCommand touch from the main thread. loadPlaylist clears playlistAgeKnown at its start, because one service instance can handle several LOAD intents in a row. An earlier load's age must not leak into a later broadcast for a missing file.

loadPlaylist gains a third parameter, allowStale. The staleness test becomes a local boolean, unchanged in its comparison: maxAgeMillisecs greater than zero and the age either below zero or above the maximum. The early return with STALE happens only when the playlist is stale and allowStale is false. When it does not return early, readPlaylist runs as before. The final status is STALE if the playlist was stale and FRESH otherwise. The age is recorded right after the successful open, before the staleness test, so a rejected stale file still reports its age. If readPlaylist then throws IOException, the existing catch sets ERROR_LOADING. The recorded age still describes the opened file, so it is honest to send it along with that status. The method is private and called only from the LOAD branch, so changing its signature affects nothing outside the class.

In the LOAD branch I read the new extra just before the call, after the empty-filename check, which keeps its early return. A small private helper, putPlaylistAge, adds the age extra only when playlistAgeKnown is true. Both broadcasts use it, which keeps the key in one place. PLAYLIST_LOADED gains the STATUS extra with status.name(). PLAYLIST_NOT_LOADED already has it and gains the age. The error broadcast for cancellation is left alone. A cancelled load is reported as CANCELLED_LOADING no matter how old the file was, and the cancel check still runs first, so a cancel during open still wins over a stale result.

Take an example with the default maximum of 86,400,000 ms and a file saved 25 hours ago, an age of 90,000,000 ms. Today the status ends at STALE, no playlist is read, and PLAYLIST_NOT_LOADED goes out with STATUS STALE and the filename. With the new code and no ALLOW_STALE extra, the same happens, and the broadcast also carries PLAYLIST_AGE_MILLISECS 90,000,000. With ALLOW_STALE true, readPlaylist runs, setCurrentPlaylist receives the playlist, the stored status is STALE, and PLAYLIST_LOADED goes out with the filename, STATUS STALE and age 90,000,000.

In a second example, a file saved two hours ago is loaded with the default maximum. Today the result is FRESH and PLAYLIST_LOADED with just the filename. With the new code the result is still FRESH, but the broadcast also has STATUS FRESH and age 7,200,000, whether or not ALLOW_STALE is set. If the file does not exist, open throws FileNotFoundException before any age is recorded. The status is NOT_FOUND and the broadcast has no age extra, exactly as the flag logic intends.

There is one behavioural point to weigh. With ALLOW_STALE, the status persisted in SharedPreferences after a successful load is STALE, not FRESH. The main activity probably reads that status through readStatus after loads and may branch on FRESH. Since the flag defaults to false, nothing changes for requests that do not opt in. A caller that does opt in is exactly the one that wants to see STALE. isLoading, isSaving and isExpanding do not look at STALE or FRESH, so they behave as before.

The comments need care. The javadoc on loadPlaylist says the playlist is returned only when the save is young enough. That becomes false, so I rewrite it to cover allowStale, the STALE status on an accepted stale playlist, and the recording of the age. The comment above PLAYLIST_NOT_LOADED lists the possible STATUS values. That list stays true, but I extend it to mention the age extra. The comment about a non-positive maximum accepting any age stays correct and stays beside the test.

A test should pin down several cases. A too-old file with ALLOW_STALE true yields PLAYLIST_LOADED, STATUS STALE, the age extra and an updated getCurrentPlaylist. The same file without the flag still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves the current playlist untouched. A missing file produces no age extra, even right after a load that recorded one. A file with a future timestamp reports a negative age and is treated as stale. A non-positive maximum still gives FRESH for any age. It should also check that a cancel during the load is still CANCELLED_LOADING when ALLOW_STALE is set.

Nothing else in the class needs to change. EXPAND and SAVE do not call loadPlaylist, and onDestroy and onStartCommand touch only the status, the cancel flag, and the loader and expander state. The new extra names follow the existing "com.valmelia.wsfdffghhfff.PlaylistManager.extra." prefix, and no stored format or existing key changes.

@@ -39,6 +39,14 @@
 	 */
 	private volatile boolean cancelRequested;
 	
+	/**
+	 * Age in milliseconds of the saved playlist most recently opened by loadPlaylist, measured
+	 * from the moment the load started. Only meaningful while playlistAgeKnown is true, since a
+	 * negative age (a timestamp in the future) is a real value. Used on the worker thread only.
+	 */
+	private long playlistAgeMillisecs;
+	private boolean playlistAgeKnown;
+	
 	public Audio302132_PlaylistManager() {
 		super("Audio302132_PlaylistManager");
 	}
@@ -49,27 +57,35 @@
 	
 	/**
 	 * Returns the playlist only when the file opens, the loader is neither cancelled nor failed,
-	 * and the save is young enough. Otherwise it returns null, with status STALE, NOT_FOUND or
-	 * ERROR_LOADING. If the loader was cancelled or failed, the status stays LOADING. Example:
-	 * with the default maximum of 86,400,000 ms, a file saved 25 hours ago is STALE. A timestamp
-	 * in the future gives a negative age, which is also STALE.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * and the save is young enough, or is too old but allowStale is true. Otherwise it returns
+	 * null, with status STALE, NOT_FOUND or ERROR_LOADING. If the loader was cancelled or failed,
+	 * the status stays LOADING. A stale playlist that is accepted comes back with status STALE
+	 * rather than FRESH. Example: with the default maximum of 86,400,000 ms, a file saved 25 hours
+	 * ago is STALE. A timestamp in the future gives a negative age, which is also STALE. Whenever
+	 * the file opens and the loader is neither cancelled nor failed, the age is recorded in
+	 * playlistAgeMillisecs.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean allowStale) {
 		Playlist playlist = null;
+		playlistAgeKnown = false;
 		playlistLoader = new Playlist.PlaylistLoader();
 		if (playlistLoader != null)
 		try {
 			long loadTime = System.currentTimeMillis();
 			playlistLoader.open(this, filename);
 			if (!playlistLoader.isCancelled() && !playlistLoader.hasFailed()) {
+				long playlistAge = loadTime - playlistLoader.timestamp;
+				playlistAgeMillisecs = playlistAge;
+				playlistAgeKnown = true;
 				// A non-positive maximum age accepts a saved playlist of any age
-				long playlistAge = loadTime - playlistLoader.timestamp;
-				if (maxAgeMillisecs > 0 && (playlistAge < 0 || playlistAge > maxAgeMillisecs)) {
+				boolean stale = (maxAgeMillisecs > 0 && (playlistAge < 0 || playlistAge > maxAgeMillisecs));
+				if (stale && !allowStale) {
 					setStatus(PlaylistStatus.STALE);
 					return null;
 				}
 				playlist = playlistLoader.readPlaylist(this);
-				setStatus(PlaylistStatus.FRESH);
+				// An accepted stale playlist keeps STALE, so callers can tell it from a fresh one
+				setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 			}
 		} catch (FileNotFoundException e) {
 			setStatus(PlaylistStatus.NOT_FOUND);
@@ -160,6 +176,16 @@
 			intent.putExtra("com.valmelia.wsfdffghhfff.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		}
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Adds the age in milliseconds of the last opened playlist file, but only when loadPlaylist
+	 * recorded one. The age is negative when the saved timestamp lies in the future.
+	 */
+	private void putPlaylistAge(Intent intent) {
+		if (playlistAgeKnown) {
+			intent.putExtra("com.valmelia.wsfdffghhfff.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS", playlistAgeMillisecs);
+		}
 	}
 
 	static boolean isExpanding(ContextWrapper context) {
@@ -211,7 +237,9 @@
 					broadcastError(filename, null);
 					return;
 				}
-				Playlist pl = loadPlaylist(filename, maxAgeMillisecs);
+				// When true, a playlist older than the maximum age is still loaded, with status STALE.
+				final boolean allowStale = intent.getBooleanExtra("com.valmelia.wsfdffghhfff.PlaylistManager.extra.ALLOW_STALE", false);
+				Playlist pl = loadPlaylist(filename, maxAgeMillisecs, allowStale);
 				// Cancellation is checked after the load returns, so a cancel that arrives during
 				// open is reported as CANCELLED_LOADING rather than as not loaded.
 				if (cancelRequested 
@@ -226,16 +254,20 @@
 						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 						setCurrentPlaylist(pl);
 						broadcast.putExtra("com.valmelia.wsfdffghhfff.PlaylistManager.extra.FILENAME", filename);
+						// FRESH, or STALE when an old playlist was accepted through ALLOW_STALE
+						broadcast.putExtra("com.valmelia.wsfdffghhfff.PlaylistManager.extra.STATUS", status.name());
+						putPlaylistAge(broadcast);
 						sendBroadcast(broadcast);
 					}
 				} else {
 					// Reached when nothing was cancelled but no playlist came back. The STATUS
 					// extra then tells receivers STALE, NOT_FOUND, ERROR_LOADING, or LOADING if
-					// the loader failed.
+					// the loader failed. The age extra is present whenever the file was opened.
 					Intent broadcast = new Intent();
 					broadcast.setAction("com.valmelia.wsfdffghhfff.Audio302132.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					broadcast.putExtra("com.valmelia.wsfdffghhfff.PlaylistManager.extra.STATUS", status.name());
+					putPlaylistAge(broadcast);
 					broadcast.putExtra("com.valmelia.wsfdffghhfff.PlaylistManager.extra.FILENAME", filename);
 					sendBroadcast(broadcast);
 				}
